On the phone binding screen, a code belongs to one number, but the screen ignores that. Someone who mistypes the number has to wait out the whole countdown before requesting a code for the corrected one, and can meanwhile submit the new number with the old code. The countdown should only block the number it was started for, including when that number is typed again. Once a code has been sent, binding any other number should ask for a new code. A code sent to a different number should clear the code field. The send button must also lose its grey background when usable again.

The send button is driven by direct assignments in several places. A tap sets `isEnabled` and `isSelected` to false and paints the button with `R.color.secondary_text`. The catch branch, the rejection branch and the `finish` callback each set the two flags back to true. None of them asks which number is in `etPhone`, so the countdown locks the button for every number, although the code went to only one.

That hurts most in the case where the user needs the button. Suppose the user types 10000000001, means 10000000002, and sends. The server accepts, and the label runs down from 60. At 42 the user notices the mistake and corrects the field. Today the button still reads 已发送(42s) and stays disabled for the remaining 42 seconds, even though no code has gone to 10000000002.

The bind button has the matching gap. It checks that the phone is not empty and that the code has six characters, and nothing between those checks relates the two fields. In the same example, 10000000002 together with a six-character code that was sent to 10000000001 passes both checks. The server presumably rejects that pair, but the user then sees a message about the code, when the real cause is that the number has changed.

The missing fact is the number that the last code went to, so I want to store it in `codePhone` and leave it null until the server accepts a request. With `secondsLeft` and `isSending` beside it, the state of the button follows from three values and the text of the field. One function, `updateSendButton`, can compute it, and every event then changes a value and calls that function. This replaces the scattered assignments, which would otherwise each need the same new condition.

A simpler way would be to stop the countdown as soon as the phone field changes. I decide against it, because deleting a digit and typing it again would then cancel the wait for a number that has just received a code. If the interval keeps running and only the comparison decides, the button opens while the field differs from `codePhone` and closes again when the original number returns. In the example, the corrected number gets an enabled 获取验证码 at 42. If 10000000001 is typed again three ticks later, the button is disabled and reads 已发送(39s).

The field therefore has to trigger a refresh, which a `TextWatcher` does in `afterTextChanged`. Before any code has been sent there is nothing to compare, so the watcher does nothing while `codePhone` is null. That also leaves the label and the selected state from the layout untouched while the user types a number for the first time, or when the platform restores the field's text.

Sending to a second number while the first countdown runs is a new situation, because today the button cannot be tapped then. There is only one `codeInterval`, so the running countdown has to end before the next one begins. I call `stop()` and then set `isSending`, `codePhone` and `secondsLeft` before `start()`. The order matters: `stop()` should invoke the `finish` callback, which sets `secondsLeft` to 0, so the new values must come afterwards. Setting `secondsLeft` to `RESEND_SECONDS` before the start also keeps the button locked until the first tick arrives.

While that second request is pending, ticks of the first countdown still call `updateSendButton`. They cannot enable the button, because `isSending` takes part in the result. If the request fails or is rejected, `isSending` becomes false and the first countdown simply goes on, so the second number can be tried again at once and the first one stays locked. The catch branch still rethrows the error after the button has been updated.

The callbacks need a new home as well. Today `subscribe` and `finish` are called on the shared `codeInterval` after every accepted request, so each further code registers another pair that does the same work. This is harmless while each pair only sets the same label and flags, but several codes on one visit are now an expected path. I register both once, inside the lazy initializer. The property keeps its name, its type and its `internal` visibility.

The background needs care because the button now becomes usable in the middle of a countdown, and it has to look usable. At present the grey is set on the tap and no branch takes it away, so the button stays grey even after a normal finish. I keep the drawable the button has at the start of `initView` and put it back whenever the button is enabled. For the grey I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method changes the colour of an existing `ColorDrawable` in place. If the layout uses a plain colour, the saved drawable would itself turn grey.

For binding, I compare the number with `codePhone` before the code is read. A different number gets 手机号已更改，请重新获取验证码, which names the real problem and the next step. If `codePhone` is null, the request goes ahead as it does today. That case is real: the value lives only as long as the activity instance, so a user who leaves the screen and comes back with a valid code must still be able to use it. `PersonInfoActivity` and `UserEditActivity` both open this screen with a plain intent, so they need no adjustment.

One case becomes stricter. If codes go to a first number and then to a second, going back to the first requires a new code, even if its earlier code might still be valid on the server. I accept this because remembering only the last number gives a rule that the message can state clearly. The send button is not blocked for the first number at that point, since the countdown then belongs to the second.

The code field also has to follow a change of number. When the server accepts a request for a number other than the previous `codePhone`, the field is cleared, because a leftover six-character code would pass the length check and be submitted with the wrong number. A second code for the same number leaves the field alone, as does the first code of a visit. A failed request clears nothing, since the earlier code is still the latest one.

A test should pin down the comparison rather than the timing. After an accepted send, changing the number must enable the button with its original background and the plain label, and restoring the number must lock it again with the current seconds. A send to a second number must restart from 60 and empty the code field. Binding a different number must show the new message and send no request, while binding without an earlier send must still reach the server. The layout of this screen also deserves a quick check by eye, because assigning a background can reset the padding if the original drawable defines its own.

@@ -2,11 +2,16 @@
  * Links a phone number to the account: one button asks the server to text a code to the entered
  * number, and the other submits the number and code. Both requests run in scopeDialog coroutines
  * and return BasicData, where a nonzero code means failure and msg is toasted. The send button
- * stays disabled during the request and the following countdown, and comes back on a failure or
- * when the countdown ends. A successful bind sets UserConfig.isBindPhone and closes the screen.
+ * stays disabled during the request. After a success it is also disabled while the countdown runs,
+ * but only for the number the code was sent to. Once a code has been sent, the bind button refuses
+ * any other number. A successful bind sets UserConfig.isBindPhone and closes the screen.
  */
 package com.daltanex.xunyee.ui.activity
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.drake.engine.base.EngineActivity
 import com.drake.net.Get
@@ -23,11 +28,36 @@
 
 class BindPhoneActivity : EngineActivity<ActivityBindPhoneBinding>(R.layout.activity_bind_phone) {
 
+    // Number the last code was sent to, or null while no code has been sent from this screen
+    private var codePhone: String? = null
+
+    // Seconds until codePhone may get another code, 0 when no countdown is running
+    private var secondsLeft = 0L
+
+    // True while a request for a code is pending
+    private var isSending = false
+
+    // Background the send button has in the layout, put back whenever the button is enabled
+    private var sendBackground: Drawable? = null
+
     override fun initData() {
 
     }
 
     override fun initView() {
+        sendBackground = binding.btnSend.background
+
+        // The countdown only applies to codePhone, so the button depends on the number in the field.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codePhone != null) updateSendButton()
+            }
+        })
+
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
@@ -44,13 +74,8 @@
 
             // Disabled before the request, so repeated taps while it is pending cannot send
             // several SMS requests.
-            binding.btnSend.isEnabled = false
-            binding.btnSend.isSelected = false
-            binding.btnSend.setBackgroundColor(
-                ContextCompat.getColor(
-                    this, R.color.secondary_text
-                )
-            )
+            isSending = true
+            updateSendButton()
 
             scopeDialog {
                 // On a network error the button is re-enabled first, then the error is rethrown so
@@ -60,27 +85,31 @@
                         param("phone", phone)
                     }.await()
                 } catch (e: Throwable) {
-                    binding.btnSend.isEnabled = true
-                    binding.btnSend.isSelected = true
+                    isSending = false
+                    updateSendButton()
                     throw e
                 }
                 // A server rejection re-enables the button at once and skips the countdown.
                 if (data.code != 0) {
                     toast("${data.msg}")
-                    binding.btnSend.isEnabled = true
-                    binding.btnSend.isSelected = true
+                    isSending = false
+                    updateSendButton()
                     return@scopeDialog
                 }
 
-                // Each tick shows the seconds left on the button, and finish restores its label
-                // and enables it again.
-                codeInterval.subscribe {
-                    binding.btnSend.text = "已发送(${it}s)"
-                }.finish {
-                    binding.btnSend.isEnabled = true
-                    binding.btnSend.isSelected = true
-                    binding.btnSend.text = "获取验证码"
-                }.start()
+                // A code typed for the previous number is of no use for the new one.
+                if (codePhone != null && codePhone != phone) {
+                    binding.etCode.setText("")
+                }
+
+                // The countdown of the previous number may still be running. It is stopped before
+                // the new values are set, because finish resets secondsLeft.
+                codeInterval.stop()
+                isSending = false
+                codePhone = phone
+                secondsLeft = RESEND_SECONDS
+                updateSendButton()
+                codeInterval.start()
             }
 
 
@@ -90,6 +119,13 @@
             val phone = binding.etPhone.text.toString()
             if (phone.isEmpty()) {
                 toast("请输入手机号")
+                return@setOnClickListener
+            }
+
+            // Without a code sent from this screen there is no number to compare with, and the
+            // server decides alone.
+            if (codePhone != null && phone != codePhone) {
+                toast("手机号已更改，请重新获取验证码")
                 return@setOnClickListener
             }
 
@@ -124,9 +160,35 @@
     }
 
 
-    // Counts down from 60 to 0, one tick per second
+    // Shows the seconds left while the field holds codePhone, and the normal label otherwise
+    private fun updateSendButton() {
+        val isCounting = secondsLeft > 0 && binding.etPhone.text.toString() == codePhone
+        val canSend = !isSending && !isCounting
+        binding.btnSend.isEnabled = canSend
+        binding.btnSend.isSelected = canSend
+        // A new ColorDrawable, because setBackgroundColor could recolor sendBackground itself.
+        binding.btnSend.background = if (canSend) {
+            sendBackground
+        } else {
+            ColorDrawable(ContextCompat.getColor(this, R.color.secondary_text))
+        }
+        binding.btnSend.text = if (isCounting) "已发送(${secondsLeft}s)" else "获取验证码"
+    }
+
+    // Counts down from RESEND_SECONDS to 0, one tick per second. The callbacks are registered once
+    // here, because the same interval is started again for every code.
     internal val codeInterval: Interval by lazy {
-        Interval(0, 1, TimeUnit.SECONDS, 60)
+        Interval(0, 1, TimeUnit.SECONDS, RESEND_SECONDS).subscribe {
+            secondsLeft = it
+            updateSendButton()
+        }.finish {
+            secondsLeft = 0L
+            updateSendButton()
+        }
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60L
     }
 
 }
